The job list shows blank or padded tag chips in some rows. A comma-separated tag string such as ",a" or "a, ,b" yields an empty piece, and that piece is shown as a chip with no text. Spaces around names are kept as they are. The tag list of the second block has the same problem with blank or space-padded tag names.

Both blocks should show up to three real tags: trimmed, with blank entries skipped, and no empty slots in between. Both blocks should also follow one rule, so the two tag sections stop drifting apart as the layout changes.

The adapter fills each row in one of two ways. For types 0 and 2 it fills the first block, and its tags come from `item.getTagNames()`, a comma-separated string. For all other types it fills the second block, and its tags come from `item.getRecruitTagList()`, where each entry supplies `getTagName()`. Each block has three tag views: `tv_dldd1`–`tv_dldd3` in the first and `tv_dldd11`–`tv_dldd33` in the second. Each block uses its own long if/else chain on the tag count to set text and visibility.

In the first block the parse is `pss.split(",")` and every resulting piece goes straight into `dldds`. `String.split` drops trailing empty pieces, and the existing comment says so. It keeps leading and inner empty pieces, though, and it does not trim anything.

So ",a" gives two pieces, "" and "a". The count branch for 2 then shows `tv_dldd1` with no text, which is an empty chip, and `tv_dldd2` with "a". "a, ,b" gives "a", " " and "b", so all three views become visible and the middle one holds a single space. "a , b" shows "a " and " b" with padding. None of this is deliberate; it is simply what happens when raw split output reaches the views.

The second block has the same gap in a different form. Whatever `getTagName()` returns is handed to `setText`, including null, empty or space-only names, and the view is made visible anyway. One blank entry in the server's tag list becomes a visible empty chip, and it takes a slot that a real tag after it could have used.

The deeper cause is that the tag logic is written twice, as two hand-unrolled chains of about twenty-five lines each. Every count from zero to three is spelled out per view. The first block also sets all three views hidden up front and then hides them again in its size-0 branch. Adding any filtering to these chains would mean touching every branch in both places. That is exactly why the chains are hard to fix, and why they would keep drifting apart.

I want one rule for both blocks. A tag is shown only if it is non-blank after trimming, and the first three such tags fill the views in order. So I am splitting the work into three small static helpers. `addTag` trims one name and keeps it only if something is left. `splitTagNames` turns the comma string into a filtered list. `bindTags` takes a list and the array of view ids, and for each slot either sets the text and shows the view or hides it. The two id triples become two static arrays on the adapter, so the slot count is the array length and is not repeated in every branch.

`bindTags` writes every slot on every bind. This keeps the recycling guarantee that the header comment promises: no view keeps a tag from a previous record. The separate "start hidden" step becomes unnecessary, and its comment goes with it.

I considered keeping the chains and only pre-filtering `dldds` and a copy of the recruit list before the size checks. That would fix the blank chips with a smaller footprint, but the adapter would still carry two parallel twenty-five-line ladders, and the next layout change would again have to be made in both. I also considered a shared helper that takes the raw recruit list itself. That would require naming the element type of `getRecruitTagList()`, which this code never names. So `convert` walks that list by index and hands each `getTagName()` to `addTag`, the same way the existing code calls `get(i).getTagName()`. To be safe about the declared return type, `addTag` accepts a `CharSequence` and trims its `toString()`.

Now the examples under the new rule. ",a" gives just "a": `tv_dldd1` shows "a" and the other two views are hidden. "a, ,b" gives "a" and "b": two visible views and `tv_dldd3` hidden. "a , b" shows "a" and "b" without padding. "a,b,c,d" still shows "a", "b" and "c". "a," still shows only "a". A null or empty string still hides all three views. A string without commas still becomes one tag, now trimmed.

In the second block, a list of three entries whose middle name is "  " now shows two tags in the first two views, and the third view is hidden. Before, it showed three chips, one of them blank. A list with four entries where only the fourth is non-blank now shows that fourth tag in the first slot; before, it showed three empty chips. A null or empty list still hides all three views, as the existing else branch does. A null tag name was passed to `setText` before and shown as an empty chip; now it is skipped.

A few edge cases. A string made only of commas, such as ",,,", splits into nothing and hides everything, as before. Separators with spaces, such as " , ", also yield nothing after filtering. Tags with inner spaces, such as "full time", are kept whole, because only the ends are trimmed. An entry in the recruit list that is itself null would still fail on `getTagName()`, just as the current `get(0).getTagName()` would. I am not changing that, because it is not part of this task.

`bindTags` does not clear the text of hidden views. That matches the current chains, which also only change visibility for unused slots, and a hidden view's stale text is never seen.

The rest of `convert` stays as it is: block switching, wage units, call tips, the Glide load, the pay strings and tips, and the click registration. The constructor signature is unchanged, so the fragment that builds the adapter from `recordList` keeps working. The header comment needs one adjustment, because it describes the tag sources; it should now say that tags are trimmed and blank ones skipped. The inline comment on the split also has to be rewritten, since blank pieces are now filtered and no longer only dropped at the end. The `Arrays` import stops being needed by the new code, and I am leaving imports alone.

For tests, `splitTagNames` and `addTag` are pure static methods, so they are easy to pin down. The cases are null and empty input, ",,,", ",a", "a,", "a, ,b", " a " and a four-tag string (where the helper returns all four and the view limit cuts to three). For `bindTags`, a holder-level test should check that with zero, one, two, three and four tags, exactly min(n, 3) views are visible with the expected texts. It should also cover recycling: binding a three-tag record and then a one-tag record on the same holder must leave the last two views hidden.

@@ -2,7 +2,8 @@
  * Binds job list records to rows that hold two alternative blocks and picks one by the record's
  * type. Types 0 and 2 show the first block: name, employer, wage with unit, address, distance and
  * up to three tags split from a comma-separated string. Any other type shows the second block: a
- * background image, pay strings, tip texts and up to three tags from a tag list. Because rows are
+ * background image, pay strings, tip texts and up to three tags from a tag list. In both blocks tag
+ * names are trimmed and blank ones are skipped, so no empty tag is ever shown. Because rows are
  * recycled, each branch sets both blocks and every tag view it uses.
  */
 package com.brideza.mydagong.mywork.home.work.adapter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ContentAdapter extends BaseQuickAdapter<WorkListRes.RecordListDTO, BaseViewHolder> {
+    // Tag views of the first block and of the second block, in display order.
+    private static final int[] LEVEL_A_TAG_IDS = {R.id.tv_dldd1, R.id.tv_dldd2, R.id.tv_dldd3};
+    private static final int[] LEVEL_B_TAG_IDS = {R.id.tv_dldd11, R.id.tv_dldd22, R.id.tv_dldd33};
+
     public ContentAdapter(List<WorkListRes.RecordListDTO> data) {
         super(R.layout.adapter_content, data);
     }
@@ -63,76 +68,21 @@
             holder.setText(R.id.juli, CommonUtils.formatDistance(item.getDistance()));
 
             //标签
-            List<String> dldds = new ArrayList<>();
-            dldds.clear();
-            // "a,b,c,d" splits into four tags, of which only three are shown. String.split drops
-            // trailing empty pieces, so "a," yields the single tag "a". A value without commas
-            // becomes one tag, and a null or empty value yields none.
-            if (!TextUtils.isEmpty(item.getTagNames()) && item.getTagNames().contains(",")) {
-                String pss = item.getTagNames();
-                String[] d = pss.split(",");
-                dldds.addAll(Arrays.asList(d));
-            } else if (!TextUtils.isEmpty(item.getTagNames())) {
-                dldds.add(item.getTagNames());
-            } else {
-                dldds.clear();
-            }
-            // All three tag views start hidden, so a recycled row never keeps tags from its
-            // previous record.
-            holder.setGone(R.id.tv_dldd1, false);
-            holder.setGone(R.id.tv_dldd2, false);
-            holder.setGone(R.id.tv_dldd3, false);
-            if (dldds.size() == 0) {
-                holder.setGone(R.id.tv_dldd1, false);
-                holder.setGone(R.id.tv_dldd2, false);
-                holder.setGone(R.id.tv_dldd3, false);
-            } else if (dldds.size() == 1) {
-                holder.setText(R.id.tv_dldd1, dldds.get(0));
-                holder.setGone(R.id.tv_dldd1, true);
-                holder.setGone(R.id.tv_dldd2, false);
-                holder.setGone(R.id.tv_dldd3, false);
-            } else if (dldds.size() == 2) {
-                holder.setText(R.id.tv_dldd1, dldds.get(0));
-                holder.setText(R.id.tv_dldd2, dldds.get(1));
-                holder.setGone(R.id.tv_dldd1, true);
-                holder.setGone(R.id.tv_dldd2, true);
-                holder.setGone(R.id.tv_dldd3, false);
-            } else if (dldds.size() >= 3) {
-                holder.setText(R.id.tv_dldd1, dldds.get(0));
-                holder.setText(R.id.tv_dldd2, dldds.get(1));
-                holder.setText(R.id.tv_dldd3, dldds.get(2));
-                holder.setGone(R.id.tv_dldd1, true);
-                holder.setGone(R.id.tv_dldd2, true);
-                holder.setGone(R.id.tv_dldd3, true);
-            }
+            // "a,b,c,d" splits into four tags, of which only three are shown. Each piece is
+            // trimmed and blank pieces are skipped, so ",a" yields "a" and "a, ,b" yields "a" and
+            // "b". A value without commas becomes one tag, and a null or empty value yields none.
+            bindTags(holder, splitTagNames(item.getTagNames()), LEVEL_A_TAG_IDS);
 
         } else {
             //标签
-            if (item.getRecruitTagList() != null && item.getRecruitTagList().size() != 0) {
-                if (item.getRecruitTagList().size() == 1) {
-                    holder.setText(R.id.tv_dldd11, item.getRecruitTagList().get(0).getTagName());
-                    holder.setGone(R.id.tv_dldd11, true);
-                    holder.setGone(R.id.tv_dldd22, false);
-                    holder.setGone(R.id.tv_dldd33, false);
-                } else if (item.getRecruitTagList().size() == 2) {
-                    holder.setText(R.id.tv_dldd11, item.getRecruitTagList().get(0).getTagName());
-                    holder.setText(R.id.tv_dldd22, item.getRecruitTagList().get(1).getTagName());
-                    holder.setGone(R.id.tv_dldd11, true);
-                    holder.setGone(R.id.tv_dldd22, true);
-                    holder.setGone(R.id.tv_dldd33, false);
-                } else if (item.getRecruitTagList().size() >= 3) {
-                    holder.setText(R.id.tv_dldd11, item.getRecruitTagList().get(0).getTagName());
-                    holder.setText(R.id.tv_dldd22, item.getRecruitTagList().get(1).getTagName());
-                    holder.setText(R.id.tv_dldd33, item.getRecruitTagList().get(2).getTagName());
-                    holder.setGone(R.id.tv_dldd11, true);
-                    holder.setGone(R.id.tv_dldd22, true);
-                    holder.setGone(R.id.tv_dldd33, true);
+            // Blank tag names in the list are skipped, so the shown tags have no empty gaps.
+            List<String> recruitTags = new ArrayList<>();
+            if (item.getRecruitTagList() != null) {
+                for (int i = 0; i < item.getRecruitTagList().size(); i++) {
+                    addTag(recruitTags, item.getRecruitTagList().get(i).getTagName());
                 }
-            } else {
-                holder.setGone(R.id.tv_dldd11, false);
-                holder.setGone(R.id.tv_dldd22, false);
-                holder.setGone(R.id.tv_dldd33, false);
             }
+            bindTags(holder, recruitTags, LEVEL_B_TAG_IDS);
             holder.setGone(R.id.ll_levela, false);
             holder.setGone(R.id.ll_levelb, true);
             // Shows the default picture while the background picture loads and when loading fails.
@@ -160,4 +110,40 @@
         // listener receives taps on it.
         holder.addOnClickListener(R.id.ll_callphone);
     }
+
+    // Splits a comma-separated tag string into trimmed, non-blank tags in their original order.
+    private static List<String> splitTagNames(String tagNames) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagNames)) {
+            return tags;
+        }
+        for (String piece : tagNames.split(",")) {
+            addTag(tags, piece);
+        }
+        return tags;
+    }
+
+    // Adds the trimmed tag name unless it is null, empty or only spaces.
+    private static void addTag(List<String> tags, CharSequence tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        String trimmed = tagName.toString().trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            tags.add(trimmed);
+        }
+    }
+
+    // Fills the tag views in order and hides every view without a tag, so a recycled row never
+    // keeps tags from its previous record.
+    private static void bindTags(BaseViewHolder holder, List<String> tags, int[] tagViewIds) {
+        for (int i = 0; i < tagViewIds.length; i++) {
+            if (i < tags.size()) {
+                holder.setText(tagViewIds[i], tags.get(i));
+                holder.setGone(tagViewIds[i], true);
+            } else {
+                holder.setGone(tagViewIds[i], false);
+            }
+        }
+    }
 }
